When a feed has room for several ads, buildFeed fills every ad slot with the same card, the first one in brazeAds that is not a control card. The other cards never appear, however far the user scrolls. We want callers to be able to pass rotateAds = true, so that the ads take turns through all the non-control cards in the order given, and carry on with the next card when another page is loaded. Without that argument the feed must come out exactly as it does today. Ad positions and the skipping of control cards stay the same.

The place where buildFeed picks an ad is a single expression: brazeAds.find with the condition that the card is not a control card. It runs each time the number of activity items reaches a multiple of five. Nothing in that expression depends on how many ads are already in the feed, so it gives the same answer for every slot. A caller that passes four usable cards therefore sees the first one repeated, and the other three are never used.

A concrete case makes this clear. Suppose brazeAds holds a control card, then card A, then card B, the type allows ads, and a first page brings ten activities. The present lines put A after the fifth activity and A again after the tenth. With rotation switched on, I want A after the fifth and B after the tenth. The control card must not take a turn, because the present code never shows it either.

The choice has to depend on how many ads the feed already contains. Inside one page I could keep a local counter, but buildFeed is called once per page, and such a counter would start again at zero each time. The function already solves the same problem for activities: offset counts the HasActivity entries in previousItems and is added to the count for the current page. I can do the same for ads by counting the BrazeAdItem entries in previousItems, which keeps the function free of stored state.

Take a load-more call as the second example. previousItems holds seven activities and one ad showing A, brazeAds is again the control card, A and B, and the new page has three activities. After the third one the sum is 3 + 7 = 10, so an ad is due. Today it is A again. With rotation the count of earlier ads is 1, the current page has added none, and 1 % 2 picks index 1 of the usable cards, which is B.

I considered working out the turn from the activity count instead, by dividing it by five. That fails as soon as an activity is taken out of the list between two pages, because the activity count drops while the ads already shown stay where they are. Users can probably delete their own activities, since the view models call removeActivity, so this is a realistic sequence. Counting the ad items themselves measures exactly what the user has been shown.

Another alternative is to look at the last ad in previousItems and continue with the card that follows it in brazeAds. That would cope better when the set of cards changes between pages, but it needs a way to recognise the same card in two lists, and a fallback for a card that has disappeared. For a small option this is too much. With the plain count, a changed set can at worst show a card again sooner than expected, and the index always stays within the list because the remainder is taken against its current size.

I make this an option that is off by default and do not change the behaviour for everyone. The order of brazeAds may well be deliberate, with the most important card first, and rotation takes slots away from that card. Whoever owns a screen should decide that. The parameter goes last in the signature with a default of false, so calls that pass the type, trace id and activities by position and the rest by name still compile and still get the first usable card everywhere.

The selection itself moves into a small private function, selectAdCard. It filters out the control cards, returns null if none are left, and otherwise returns either the first card or the one whose turn it is. Taking the first element of the filtered list is equivalent to the present find, so the path without rotation gives the same result. Filtering before the remainder is taken matters, because otherwise a control card in the middle would use up a turn and leave a slot empty.

The edge cases follow from that. If all the cards are control cards, the null result means that no ad item is added, as now. The isNotEmpty check around the block stays, so an empty list never gets as far as the selection. With a single usable card the remainder is always 0, and rotation makes no visible difference. With more slots than cards, the turn wraps round to the first usable card.

The condition for when an ad is inserted is left alone: the check on disableAd, the multiple of five and the non-empty check all remain. The new ad count for the current page is taken from items just before the new ad is added, so the first slot of a fresh feed sees 0. I recount items there because the neighbouring condition already counts activities in the same way, and one page is short enough for that to be harmless.

Some comments have to follow the code. The comment inside the block says that only the first non-control card is used and that every ad is that same card, which is true only while rotation is off, so it has to describe both cases. The file header should mention the option next to its sentence about the ad count continuing across pages. The KDoc needs an entry for the new parameter, in Japanese like the entries beside it. One limit belongs there too: the turn is derived from previousItems, so a feed built without earlier items starts again with the first usable card.

Tests should pin down four things. Ten activities with a control card, A and B give A and then A by default, and A and then B with rotation. A second page continues from the ads in previousItems, including after an activity has been removed from them. Three slots with two usable cards wrap round to A. A list made up only of control cards adds no ad in either mode. The cards probably need to be mocked, since they come from the Braze SDK. The screens that want rotation then have to pass the argument, which is a separate step in their view models.

@@ -2,6 +2,8 @@
  * Builds and edits the item list of an activity feed. buildFeed turns a page of activities into
  * items by upload state, inserts a Braze ad card after every fifth activity, and appends the
  * result to the earlier pages passed in as previousItems, so the ad count continues across pages.
+ * Every ad shows the first non-control card unless rotateAds is set; then the ads take turns
+ * through all non-control cards, and the turn continues across pages as well.
  * The other three functions return new lists with one activity's item flagged, dropped or swapped.
  * markPointProvided calls turnOnPointProvidedStatus on the matching activity object itself and
  * returns the same item instances.
@@ -18,6 +20,11 @@
      * リフレッシュ時・ロードアウト時のフィードを [activities] のリストから生成する。
      * @param isRefresh リフレッシュかロードアウトか。 true だとリフレッシュ、falseだとロードアウト。
      * @param throwable エラーがあれば。
+     * @param rotateAds 広告カードを順番に切り替えるかどうか。
+     * false だと、すべての広告枠に [brazeAds] の最初の（コントロールではない）カードを表示する。
+     * true だと、コントロールではないカードを [brazeAds] の順に 1 枚ずつ表示し、最後まで行ったら最初に戻る。
+     * 順番は [previousItems] に含まれる広告の数から決まるので、ロードアウト時は前のページの続きになる。
+     * [previousItems] が空の場合は最初のカードから始まる。
      **/
     fun buildFeed(
         type: ActivityListType,
@@ -27,6 +34,7 @@
         previousItems: List<FeedItem2> = emptyList(),
         isRefresh: Boolean = true,
         throwable: Throwable? = null,
+        rotateAds: Boolean = false,
     ): List<FeedItem2> {
         val items = mutableListOf<FeedItem2>()
 
@@ -53,6 +61,12 @@
         val offset: Int =
             previousItems.count { it is FeedItem2.HasActivity }
 
+        // Counts ads from earlier pages so that rotation goes on with the next card. The ads are
+        // counted themselves, not derived from offset, because activities can be removed from the
+        // list while the ads between them stay.
+        val adOffset: Int =
+            previousItems.count { it is FeedItem2.BrazeAdItem }
+
         activities.forEach { activity ->
             if (activity.isUploaded) {
                 items.add(FeedItem2.UploadedActivityItem(activity = activity, traceId = traceId))
@@ -66,15 +80,41 @@
                 && brazeAds.isNotEmpty()
             ) {
                 // Example: 3 earlier activities and this page adds 2; after the second, 2 + 3 = 5,
-                // so an ad follows. Only the first non-control card is used, so every ad is that
-                // same card, and none is added if all cards are control.
-                brazeAds.find { card -> card.isControl.not() }
-                    ?.let { items.add(FeedItem2.BrazeAdItem(card = it)) }
+                // so an ad follows. Without rotateAds every ad is the first non-control card; with
+                // it, each ad is the next non-control card after the ads already in the feed. None
+                // is added if all cards are control.
+                val adCard = selectAdCard(
+                    brazeAds = brazeAds,
+                    shownAdCount = items.count { it is FeedItem2.BrazeAdItem } + adOffset,
+                    rotateAds = rotateAds,
+                )
+                adCard?.let { items.add(FeedItem2.BrazeAdItem(card = it)) }
             }
         }
 
         // Earlier items are kept as they are, in front of the new page.
         return previousItems + items
+    }
+
+    /**
+     * 次の広告枠に表示するカードを [brazeAds] から選ぶ。コントロールカードは選ばない。
+     * @param shownAdCount フィードにすでに入っている広告の数。前のページの分も含む。
+     * @param rotateAds true だと順番に切り替え、false だと常に最初のカードを選ぶ。
+     * @return 表示するカード。表示できるカードがなければ null 。
+     */
+    private fun selectAdCard(
+        brazeAds: List<Card>,
+        shownAdCount: Int,
+        rotateAds: Boolean,
+    ): Card? {
+        // Control cards are dropped before the turn is worked out, so they never use one up.
+        val adCards = brazeAds.filter { card -> card.isControl.not() }
+        if (adCards.isEmpty()) return null
+
+        // Example: 2 cards and 3 ads already shown; 3 % 2 = 1, so the second card is next. The
+        // index stays in range even if the number of cards has changed since the last page.
+        val index = if (rotateAds) shownAdCount % adCards.size else 0
+        return adCards[index]
     }
 
     /**
